ChapterBuilder lets a caller mark a field as set but gives no proper way to take it back. Lowering the flag in bitField by hand leaves the old value behind, and build() puts that stale value in the message although the field counts as unset. Please give the builder clearName, clearDescription, clearSubtitle, clearScope, clearVersion and clearCount. Each should leave its field as it is in a fresh builder, value and flag alike, touch no other field, and chain like the existing setters. Code that writes the public fields directly must keep working unchanged.

The builder keeps two pieces of state per field: the public value and a bit in bitField. setCount and setScope raise the bit and store the value together, so setting those two is safe. Nothing does the reverse. A caller who has a builder with a field already set, for instance one that came from clone(), and wants the message without that field has to know the bit number and also the value the field started with.

The easy mistake is to do only half of that. build() reads bitField into i, derives the message's flag from it, and then assigns item.title = name with no condition. The comment there says unset fields still carry their defaults, which is true only as long as nobody has changed the value. Once a value has been written, dropping the flag alone gives a message that reports the field as unset and still holds the old content.

Take name = "Intro" with bit 1 raised, followed by bitField &= ~1. Today build() works out i2 as 0 for that bit and still assigns "Intro" to title. With clearName() in place of the manual mask, the bit is dropped and name goes back to its initial value, so the title equals the one a fresh builder produces and the flag is clear. The two halves agree again.

The count case is similar. After setCount(3) the builder has count 3 and bit 32 raised, and the comment in build() gives the result as priority 3 and bitField0 32. Masking out 32 by hand leaves count at 3. clearCount() sets it to 0 and lowers the bit, so both numbers in the built message return to 0. I want that comment to mention this, because it is where a reader learns how flags and values relate.

One alternative is to make build() fall back to the default whenever a flag is down. I don't want that. The fields are public, and a caller may assign one without raising its bit; today that value still reaches the message. Changing build() would silently alter that output for code that never asked for it. Clear methods only act when someone calls them, so every existing sequence of writes builds what it builds now.

I also considered a single method that takes a bit mask and resets whatever it names. It would be shorter, but it would make callers keep handling raw numbers, and those numbers are half of the present awkwardness. One method per field matches setCount and setScope, and returning this lets the calls chain in the same way.

Clearing needs the starting values a second time. Mode.ORGANIZED_REMOTE and "1" currently sit only in the field initialisers, and repeating them inside the new methods would let the two drift apart. I'll move them into private constants, with another for the three plain text fields, and have both the initialisers and the clear methods use them. The fields keep their types and starting values. count has no initialiser and starts at 0 as any int field does, so a literal 0 in clearCount() is enough.

The naming deserves care. The builder's names don't line up with the message's: description becomes the message's subtitle, while the builder's subtitle becomes its note. So clearSubtitle() has to lower bit 4 and reset the note, and clearDescription() has to lower bit 2 and reset the message's subtitle. I'm keeping the builder's own names, since that is what callers of this class write, and a short comment beside the methods should state the crossing, because it is easy to get wrong from the message side.

Edge cases are mild. Clearing a field that was never set does nothing visible: the bit is already down and the value is already the default. Setting again after a clear works as before, since setScope and setCount raise their bits without looking at the earlier state. Each mask removes only its own bit, so clearing version leaves count's 32 alone. If someone has assigned null straight to a text field, clearing it puts the default back too, which seems right for a reset.

Existing callers are unaffected. AdDelegateHolder raises bits and assigns all six public fields directly, writing some of the bits in hex, and then calls build(); the fields, their types and the bit values all stay, so that code compiles and gets the same message. Item.newBuilder() simply returns create(), which still constructs the builder in the same way. clone() needs nothing either: it copies only fields whose flags are set, so a cleared field should come out of it at its default.

A test should set all six fields, clear one, and check that the message has the default in the mapped field, that its bit is missing from bitField0, and that the other five values and bits survive. Repeating that for each field catches a wrong mask or a wrong default, and the description and subtitle cases matter most because of the crossed names. Comparing against a fresh builder is better than writing the expected defaults out again. One further check, setCount(3).clearCount().setCount(5), should give priority 5 and flag 32, which covers both chaining and setting again.

@@ -3,7 +3,8 @@
  * title, description to subtitle, subtitle to note, scope to mode, version to code and count to
  * priority. Each field's set flag in bitField (1, 2, 4, 8, 16, 32 in that order) is copied into
  * the message's bitField0, and clone() reads those flags back to copy only set fields into a fresh
- * builder.
+ * builder. Each field also has a clear method that lowers its flag and restores its default
+ * together, because build() copies the value whether or not the flag is set.
  */
 package proto.library;
 
@@ -13,11 +14,16 @@
 import app.messages.Mode;
 
 public final class ChapterBuilder extends proto.ProtoBuilder<Item, ChapterBuilder> {
-    public Object name = "";
-    public Object description = "";
-    public Object subtitle = "";
-    public Mode scope = Mode.ORGANIZED_REMOTE;
-    public Object version = "1";
+    // Starting values of the fields, which the clear methods put back.
+    private static final String DEFAULT_TEXT = "";
+    private static final Mode DEFAULT_SCOPE = Mode.ORGANIZED_REMOTE;
+    private static final String DEFAULT_VERSION = "1";
+
+    public Object name = DEFAULT_TEXT;
+    public Object description = DEFAULT_TEXT;
+    public Object subtitle = DEFAULT_TEXT;
+    public Mode scope = DEFAULT_SCOPE;
+    public Object version = DEFAULT_VERSION;
     public int count;
     public int bitField;
 
@@ -57,9 +63,41 @@
         return new ChapterBuilder();
     }
 
+    // The clear methods go by the builder's names, not the message's: clearDescription() resets
+    // the message's subtitle, and clearSubtitle() resets its note.
+    public ChapterBuilder clearName() {
+        bitField &= ~1;
+        name = DEFAULT_TEXT;
+        return this;
+    }
+
+    public ChapterBuilder clearDescription() {
+        bitField &= ~2;
+        description = DEFAULT_TEXT;
+        return this;
+    }
+
+    public ChapterBuilder clearSubtitle() {
+        bitField &= ~4;
+        subtitle = DEFAULT_TEXT;
+        return this;
+    }
+
+    public ChapterBuilder clearVersion() {
+        bitField &= ~16;
+        version = DEFAULT_VERSION;
+        return this;
+    }
+
     public ChapterBuilder setCount(int i) {
         bitField |= 32;
         count = i;
+        return this;
+    }
+
+    public ChapterBuilder clearCount() {
+        bitField &= ~32;
+        count = 0;
         return this;
     }
 
@@ -69,10 +107,17 @@
         return this;
     }
 
+    public ChapterBuilder clearScope() {
+        bitField &= ~8;
+        scope = DEFAULT_SCOPE;
+        return this;
+    }
+
     public Item build() {
         Item item = new Item(this, null);
         // Unset fields still carry their defaults, e.g. code gets "1" while bit 16 stays clear;
-        // setCount(3) alone yields priority 3 and bitField0 32.
+        // setCount(3) alone yields priority 3 and bitField0 32, and clearCount() after it takes
+        // both back to 0.
         int i = bitField;
         int i2 = (i & 1) == 1 ? 1 : 0;
         item.title = name;
